The code in ZpSettingDialog that chooses between the on and off icon for a row is written out six times. Each of the three rows has one copy for its first display and another for the redraw after a tap. Changing the icon or its position therefore means making the same change in six places, and a missed one would leave a row looking different before and after a tap. Please have that choice made in one place for all rows. What the user sees and what onCallback receives must stay exactly as they are.

The popup has three rows, tv_game_voice, tv_bg_voice and tv_special_effects, and each shows an on or off icon beside its text. The icon is set with setCompoundDrawablesRelativeWithIntrinsicBounds, where the first, second and fourth arguments are 0 and the third is either R.mipmap.ic_zp_voice_on or R.mipmap.ic_zp_voice_off. That whole expression, from the findViewById call to the closing bracket, stands in onCreate once per row for the initial display and once more per row inside the click listener.

The six copies differ in only two respects: the view id and the Boolean that is tested. Everything else is the same, including the two mipmap resources and the position of the icon. Each copy takes eleven lines, so the few statements that really differ between the rows, namely the flag that is flipped and the number passed to onCallback, are hard to pick out among the drawing code.

The length matters less than the risk of the copies drifting apart. If someone replaces the off icon in the initial display of tv_bg_voice but overlooks the listener, the row opens with the new icon and falls back to the old one the next time it is switched off. The compiler accepts that without complaint, because each copy is valid on its own. Nothing in the present code ties the first display of a row to its redraw.

There is also a comment above the first copy explaining that the third argument is the end drawable and that 0 means no drawable on the other sides. It applies equally to all six calls, but only a reader who starts at the top of that group comes across it. Someone who looks at a listener first sees a bare 0, 0, icon, 0 with no explanation. The explanation belongs wherever the call is made, and that should be a single place.

I therefore want a private function in the class that takes the id of the row's text view and the row's state, looks the view up and sets the icon. I call it showRowState, with the parameters textViewId and isOpen. The name isOpen matches the second parameter of onCallback, so the same word is used for the same state on the way out and on the way to the screen. The comment about the argument order moves into the KDoc of this function.

With that in place, the initial display becomes three calls, one each for isGameSound, isBgSound and isSpecialEffects. Each listener keeps its flip and its onCallback call and ends with a single showRowState call. The flag numbers 1, 2 and 3 stay where they are, in the listeners, since they have nothing to do with drawing.

Take the game row when isGameSound is true. Under the present lines, the first copy passes 0, 0, R.mipmap.ic_zp_voice_on, 0 for tv_game_voice. A tap then sets isGameSound to false, calls onCallback(1, false), and the copy in the listener passes 0, 0, R.mipmap.ic_zp_voice_off, 0. Under the new lines, showRowState(R.id.tv_game_voice, true) passes the same four values as the first copy, the tap reports (1, false) as before, and showRowState(R.id.tv_game_voice, false) sets the off icon.

The special effects row works the same way from the opposite state. Its flag is read from SPUtils under IS_ZP_SPECIAL_EFFECTS with true as the default, so suppose false is stored there. Today the row opens with R.mipmap.ic_zp_voice_off, and a tap reports (3, true) and sets R.mipmap.ic_zp_voice_on. With the shared function, the row opens with the same off icon, reports the same (3, true) and changes to the same on icon, because only the location of the if expression is different.

I considered going further and putting a whole row into one function that would take the view id, the SPUtils key and the callback number, and would own the state and the listener as well. That would shorten onCreate even more, but it would mix reading the setting, reporting the change and drawing the icon in one function with three loosely related parameters, two of them Ints that are easy to swap. The drawing is the part that is repeated word for word, so I limit the change to that and leave each row's own steps readable in onCreate.

Another option is to share only the choice of resource, with a small function that returns the on or off mipmap for a Boolean. That would still leave six calls to setCompoundDrawablesRelativeWithIntrinsicBounds, each with its own zeros, so moving the icon to another side would still need six changes. Passing the AppCompatTextView instead of its id would work too, but every call site would then have to repeat the findViewById lookup with its type argument, which is part of what I want to remove.

The order of events inside a tap deserves care. At present the flag is flipped first, then onCallback runs, and only then is the icon redrawn. I keep exactly that order, so a handler still runs before the icon changes, and an exception thrown by a handler would still prevent the redraw as it does now. The value passed to showRowState is read after the callback returns, just as the present if expression reads it, and the callback cannot alter it because it is a local variable of onCreate.

The view lookup behaves as before as well. Inside the listeners, findViewById already resolves against the popup itself and not against the clicked view, and a member function of the same class resolves it in the same way. The view is still looked up on each redraw, so the number of lookups does not change. I see no reason to hold the views in fields for the sake of this change.

Callers are not affected. ZPHomeDialog creates the popup with ZpSettingDialog(context).apply and passes it to asCustom on an XPopup.Builder, and both the constructor and the onCallback property keep their signatures. The new function is private, so it adds nothing that other classes could start to depend on. It also needs no new import, since AppCompatTextView and R are already in use for the present calls.

A test here would have to create the popup in an Android environment, so it would probably be an instrumented one. It should pin down, for every row, that the icon at opening matches the flag, that the icon after one tap is the opposite one, and that a second tap restores the first. It should also check that onCallback receives the row's own number with the new state, and that tapping one row leaves the icons of the other two alone, because a wrong view id is the most likely mistake in a change like this.

@@ -42,6 +42,25 @@
         return width
     }
 
+    /**
+     * Shows the on or off icon of one row. The third argument of
+     * setCompoundDrawablesRelativeWithIntrinsicBounds is the end drawable, so the icon sits after
+     * the text; 0 means no drawable for the other sides.
+     */
+    private fun showRowState(textViewId: Int, isOpen: Boolean) {
+        findViewById<AppCompatTextView>(textViewId)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isOpen) {
+                    R.mipmap.ic_zp_voice_on
+                } else {
+                    R.mipmap.ic_zp_voice_off
+                },
+                0
+            )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,93 +74,30 @@
         var isSpecialEffects = SPUtils.getInstance().getBoolean("IS_ZP_SPECIAL_EFFECTS", true)
 
 
-        // The third argument of setCompoundDrawablesRelativeWithIntrinsicBounds is the end
-        // drawable, so the on/off icon sits after the text; 0 means no drawable for the other
-        // sides.
-        findViewById<AppCompatTextView>(R.id.tv_game_voice)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (isGameSound) {
-                    R.mipmap.ic_zp_voice_on
-                } else {
-                    R.mipmap.ic_zp_voice_off
-                },
-                0
-            )
+        showRowState(R.id.tv_game_voice, isGameSound)
 
-        findViewById<AppCompatTextView>(R.id.tv_bg_voice)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (isBgSound) {
-                    R.mipmap.ic_zp_voice_on
-                } else {
-                    R.mipmap.ic_zp_voice_off
-                },
-                0
-            )
+        showRowState(R.id.tv_bg_voice, isBgSound)
 
-        findViewById<AppCompatTextView>(R.id.tv_special_effects)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (isSpecialEffects) {
-                    R.mipmap.ic_zp_voice_on
-                } else {
-                    R.mipmap.ic_zp_voice_off
-                },
-                0
-            )
+        showRowState(R.id.tv_special_effects, isSpecialEffects)
 
         findViewById<AppCompatTextView>(R.id.tv_game_voice).setOnClickListener {
             // The flag is flipped before the callback so the receiver gets the new state. For
             // example, a stored true makes the first tap report (1, false).
             isGameSound = !isGameSound
             onCallback(1, isGameSound)
-            findViewById<AppCompatTextView>(R.id.tv_game_voice)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isGameSound) {
-                        R.mipmap.ic_zp_voice_on
-                    } else {
-                        R.mipmap.ic_zp_voice_off
-                    },
-                    0
-                )
+            showRowState(R.id.tv_game_voice, isGameSound)
         }
         findViewById<AppCompatTextView>(R.id.tv_bg_voice).setOnClickListener {
             isBgSound = !isBgSound
             // The same flip-then-report order applies, with flag 2.
             onCallback(2, isBgSound)
-            findViewById<AppCompatTextView>(R.id.tv_bg_voice)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isBgSound) {
-                        R.mipmap.ic_zp_voice_on
-                    } else {
-                        R.mipmap.ic_zp_voice_off
-                    },
-                    0
-                )
+            showRowState(R.id.tv_bg_voice, isBgSound)
         }
         findViewById<AppCompatTextView>(R.id.tv_special_effects).setOnClickListener {
             isSpecialEffects = !isSpecialEffects
             // The same flip-then-report order applies, with flag 3.
             onCallback(3, isSpecialEffects)
-            findViewById<AppCompatTextView>(R.id.tv_special_effects)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isSpecialEffects) {
-                        R.mipmap.ic_zp_voice_on
-                    } else {
-                        R.mipmap.ic_zp_voice_off
-                    },
-                    0
-                )
+            showRowState(R.id.tv_special_effects, isSpecialEffects)
         }
     }
 }
